The left category column in the disease screen does not keep its automatic selection reliably. When it opens on a particular crowd, that crowd is highlighted at first. Any later redraw of the first row moves the highlight to row 0 and reloads the disease list for the wrong crowd. If the requested crowd is not in the list, no row is ever selected and no diseases load. The other two modes also pick their default only when row 0 happens to be drawn. The default selection should be settled once, should stay stable, and should always match the disease list shown.

The adapter keeps its selection in the static `MoreDiseaseActivity.left_flag`, and `"-1"` means that nothing has been chosen yet. Today the default is picked row by row inside `getView`. In each of the three modes, a row first checks whether its own id equals `left_flag`. If it does not and `left_flag` is still `"-1"`, a nested block decides whether this particular row should become the default.

In mode `"2"` and mode `"3"`, that nested block selects only when `position == 0`. It writes row 0's id into `left_flag`, styles the row as selected and calls `showPositionDisease` or `showDepartmentDisease`. The result therefore depends on row 0 being bound while `left_flag` is still `"-1"`. Any rows bound before it are simply drawn unselected. The choice is made as a side effect of drawing whichever row happens to reach that branch.

Mode `"1"` adds a preselection. When `flag_in` is `"0"`, the row whose CrowdID equals `flag_id` is highlighted, `flag_in` becomes `"1"` and `showCrowdDisease` is called. The comment states that `left_flag` is not assigned in this path, and that causes the bug. After the preselection, `left_flag` is still `"-1"` and `flag_in` is now `"1"`. The next time row 0 is bound, it falls into the row-0 fallback. That happens on scrolling or on a `notifyDataSetChanged`, and a ListView probably rebinds row 0 during layout anyway. The fallback stores row 0's CrowdID in `left_flag`, highlights row 0 and calls `showCrowdDisease` a second time. The highlight and the right-hand list jump away from the crowd that was asked for.

Here is an example. The list holds A ("10"), B ("20") and C ("30"), in mode `"1"`, with `left_flag` `"-1"`, `flag_in` `"0"` and `flag_id` `"20"`. Under the present lines, A is drawn unselected because `flag_id` does not match it. B matches, so it is highlighted, `flag_in` turns `"1"` and the activity loads crowd "20". C is drawn unselected because it is not position 0. When A is bound again, `left_flag` is still `"-1"` and `flag_in` is `"1"`, so `left_flag` becomes "10" and A is highlighted. The activity loads crowd "10". On its next bind B fails both tests and is drawn unselected. After the change, the first `getView` call sets `left_flag` to "20" and `flag_in` to `"1"`, and it asks the activity once for crowd "20". Every later bind then just compares ids: B stays highlighted and A and C stay plain, however often they are redrawn.

A second example keeps the same list but sets `flag_id` to "99", which matches nothing. Under the present lines, no row matches and `flag_in` stays `"0"` for good. Every bind takes the branch that draws the row unselected, so nothing is ever highlighted and `showCrowdDisease` is never called from here. After the change, the lookup finds no match and the default falls back to A. `left_flag` becomes "10" and crowd "10" loads. `flag_in` stays `"0"`, as it does today when there is no match. The adapter does not try the preselection again, because `left_flag` is no longer `"-1"`.

The fix is to settle the selection before any row is styled, in one place, rather than spreading the decision across per-row branches. I add a private `selectDefaultIfNeeded` method and call it first in `getView`. It does nothing unless `left_flag` is `"-1"` and the list has entries. In mode `"1"` it first takes row 0's CrowdID. If `flag_in` is `"0"`, it then scans the list for `flag_id`, and on a match it stores that id instead and sets `flag_in` to `"1"`, as the old preselection did. Modes `"2"` and `"3"` take row 0's BodyID or DepartmentID. Each mode then calls its own show method exactly once. For any other `intent_flag` the method does nothing, which keeps today's rule that unknown values leave rows untouched.

I considered a smaller fix that only assigns `left_flag` inside the existing `flag_id` block. That would stop the jump, but it leaves two problems. The missing-`flag_id` case would still select nothing. Modes `"2"` and `"3"` would still depend on row 0 being drawn, which a per-row check cannot resolve without looking at the whole list. A single up-front resolution handles all of this and makes the per-row code purely presentational.

Once the selection is settled first, the `"-1"` branches in the three mode blocks can never be reached while there are rows to bind, so I delete them. Each mode now reads as "selected if the row's id equals `left_flag`, otherwise unselected". I keep the explicit unselected styling, because recycled views may still carry the selected look. The comments that described the old per-row auto-selection, including the class header's wording about how `"-1"` is handled, are rewritten to match.

The `flag_id` path used to call `showCrowdDisease` while `left_flag` was still `"-1"`. The activity probably reads `left_flag`, `flag_id` or both when it loads. Now both hold the same id at the time of the call, so either way it loads the intended crowd. I assign the id straight from the bean getters, so the code needs no assumption about their declared type beyond what the old assignments already relied on.

There are still a few edge cases. An empty list never reaches `getView`, and the emptiness guard also keeps `list.get(0)` safe. If `flag_in` is already `"1"`, mode `"1"` behaves like the other two modes and takes row 0. The click handler is unchanged. It overwrites `left_flag` with the tapped id, and because that id is never `"-1"`, the new method stays inactive afterwards.

A test should set `left_flag` to `"-1"`, `flag_in` to `"0"` and `flag_id` to the second row's id. It should bind rows in the order 0, 1, 2, 0 and check three things: `left_flag` ends up as the second row's id, only that row is highlighted, and `showCrowdDisease` was invoked exactly once. A second case should use an absent `flag_id` and expect row 0 to be selected and loaded. A third should bind row 1 before row 0 in mode `"2"` and expect row 0 to be selected regardless of that order.

@@ -2,8 +2,9 @@
  * Renders the left-hand category column for MoreDiseaseActivity, where the static intent_flag
  * selects the kind of entry: "1" uses CrowdID/CrowdName, "2" uses BodyID/BodyName and "3" uses
  * DepartmentID/DepartmentName. The selected entry is the static left_flag, which holds that
- * entry's id. A value of "-1" means nothing is selected yet; getView then auto-selects a row and
- * asks the activity to load the matching disease list. Selected rows get the disease_right
+ * entry's id. A value of "-1" means nothing is selected yet; the first getView call then settles
+ * on a concrete id before any row is styled and asks the activity to load the matching disease
+ * list. Selected rows get the disease_right
  * background with left_image visible, and other rows get disease_left with left_gone_text visible.
  * A click on a row's text stores its id in left_flag, redraws through notifyDataSetChanged and
  * calls the activity's show…Disease method for the current kind.
@@ -61,6 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        selectDefaultIfNeeded();
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -81,49 +83,13 @@
         // intent_flag is compared with equals, so it must be non-null here. Any value other than
         // "1", "2" or "3" leaves the row's views and text untouched.
         if (MoreDiseaseActivity.intent_flag.equals("1")) {
-            // The id match is checked first, so the "-1" auto-select branch is reached only for
-            // rows whose id is not "-1".
+            // left_flag has already been settled by selectDefaultIfNeeded, so each row only has
+            // to compare its own CrowdID with it.
             if (MoreDiseaseActivity.left_flag.equals(list.get(position).getCrowdID())) {
                 holder.left_image.setVisibility(View.VISIBLE);
                 holder.left_gone_text.setVisibility(View.GONE);
                 holder.left_linear.setBackgroundResource(R.drawable.disease_right);
 
-            } else if (MoreDiseaseActivity.left_flag.equals("-1")) {
-                if (MoreDiseaseActivity.intent_flag.equals("1")) {
-                    // When flag_in is "0", the row whose CrowdID equals flag_id is highlighted in
-                    // place of row 0. flag_in is set to "1" so this preselection runs only once,
-                    // and showCrowdDisease is called. left_flag is not assigned in this path.
-                    if (MoreDiseaseActivity.flag_in.equals("0")) {
-                        if (MoreDiseaseActivity.flag_id.equals(list.get(position).getCrowdID())) {
-                            holder.left_image.setVisibility(View.VISIBLE);
-                            holder.left_gone_text.setVisibility(View.GONE);
-                            holder.left_linear.setBackgroundResource(R.drawable.disease_right);
-                            MoreDiseaseActivity.flag_in = "1";
-                            context.showCrowdDisease();
-                        } else {
-                            holder.left_image.setVisibility(View.GONE);
-                            holder.left_gone_text.setVisibility(View.VISIBLE);
-                            holder.left_linear.setBackgroundResource(R.drawable.disease_left);
-                        }
-                    } else {
-                        // Falls back to row 0 and stores its CrowdID in left_flag, so later rows
-                        // and redraws go through the id test above instead of this branch.
-                        // Example: with left_flag "-1" and a list [A, B], row A is highlighted and
-                        // left_flag becomes A's id; B then matches neither test and is drawn
-                        // unselected.
-                        if (position == 0) {
-                            MoreDiseaseActivity.left_flag = (list.get(0).getCrowdID());
-                            holder.left_image.setVisibility(View.VISIBLE);
-                            holder.left_gone_text.setVisibility(View.GONE);
-                            holder.left_linear.setBackgroundResource(R.drawable.disease_right);
-                            context.showCrowdDisease();
-                        } else {
-                            holder.left_image.setVisibility(View.GONE);
-                            holder.left_gone_text.setVisibility(View.VISIBLE);
-                            holder.left_linear.setBackgroundResource(R.drawable.disease_left);
-                        }
-                    }
-                }
             } else {
                 // Rows that are not selected are styled explicitly because a recycled view may
                 // still carry the selected look.
@@ -135,29 +101,13 @@
             holder.left_text.setText(list.get(position).getCrowdName());
         } else if (MoreDiseaseActivity.intent_flag.equals("2")) {
 
-            // Uses the same scheme keyed by BodyID. It has no flag_id preselection: with left_flag
-            // "-1", row 0 is selected and showPositionDisease is called.
+            // Uses the same scheme keyed by BodyID; the default (row 0) has already been chosen
+            // by selectDefaultIfNeeded.
             if (MoreDiseaseActivity.left_flag.equals(list.get(position).getBodyID())) {
                 holder.left_image.setVisibility(View.VISIBLE);
                 holder.left_gone_text.setVisibility(View.GONE);
                 holder.left_linear.setBackgroundResource(R.drawable.disease_right);
 
-            } else if (MoreDiseaseActivity.left_flag.equals("-1")) {
-                if (MoreDiseaseActivity.intent_flag.equals("2")) {
-                    if (position == 0) {
-                        MoreDiseaseActivity.left_flag = list.get(0).getBodyID();
-                        holder.left_image.setVisibility(View.VISIBLE);
-                        holder.left_gone_text.setVisibility(View.GONE);
-                        holder.left_linear.setBackgroundResource(R.drawable.disease_right);
-                        context.showPositionDisease();
-                    } else {
-                        holder.left_image.setVisibility(View.GONE);
-                        holder.left_gone_text.setVisibility(View.VISIBLE);
-                        holder.left_linear.setBackgroundResource(R.drawable.disease_left);
-                    }
-                }
-
-
             } else {
                 holder.left_image.setVisibility(View.GONE);
                 holder.left_gone_text.setVisibility(View.VISIBLE);
@@ -167,27 +117,13 @@
 
             holder.left_text.setText(list.get(position).getBodyName());
         } else if (MoreDiseaseActivity.intent_flag.equals("3")) {
-            // Uses the same scheme keyed by DepartmentID, calling showDepartmentDisease when row 0
-            // is auto-selected.
+            // Uses the same scheme keyed by DepartmentID; the default (row 0) has already been
+            // chosen by selectDefaultIfNeeded.
             if (MoreDiseaseActivity.left_flag.equals(list.get(position).getDepartmentID())) {
                 holder.left_image.setVisibility(View.VISIBLE);
                 holder.left_gone_text.setVisibility(View.GONE);
                 holder.left_linear.setBackgroundResource(R.drawable.disease_right);
 
-            } else if (MoreDiseaseActivity.left_flag.equals("-1")) {
-                if (MoreDiseaseActivity.intent_flag.equals("3")) {
-                    if (position == 0) {
-                        MoreDiseaseActivity.left_flag = (list.get(0).getDepartmentID());
-                        holder.left_image.setVisibility(View.VISIBLE);
-                        holder.left_gone_text.setVisibility(View.GONE);
-                        holder.left_linear.setBackgroundResource(R.drawable.disease_right);
-                        context.showDepartmentDisease();
-                    } else {
-                        holder.left_image.setVisibility(View.GONE);
-                        holder.left_gone_text.setVisibility(View.VISIBLE);
-                        holder.left_linear.setBackgroundResource(R.drawable.disease_left);
-                    }
-                }
             } else {
                 holder.left_image.setVisibility(View.GONE);
                 holder.left_gone_text.setVisibility(View.VISIBLE);
@@ -241,6 +177,38 @@
         return convertView;
     }
 
+    /**
+     * Settles left_flag while it is still "-1", before any row is styled, so the default no
+     * longer depends on which row happens to be bound first or how often it is redrawn.
+     * For "1", the row whose CrowdID equals flag_id is chosen while flag_in is "0" (flag_in then
+     * becomes "1"); otherwise, or when flag_id is not in the list, row 0 is chosen. For "2" and
+     * "3" row 0 is chosen. The matching show…Disease method is called once for the chosen id.
+     */
+    private void selectDefaultIfNeeded() {
+        if (!MoreDiseaseActivity.left_flag.equals("-1") || list.isEmpty()) {
+            return;
+        }
+        if (MoreDiseaseActivity.intent_flag.equals("1")) {
+            MoreDiseaseActivity.left_flag = (list.get(0).getCrowdID());
+            if (MoreDiseaseActivity.flag_in.equals("0")) {
+                for (DiseaseGetCrowdBean bean : list) {
+                    if (MoreDiseaseActivity.flag_id.equals(bean.getCrowdID())) {
+                        MoreDiseaseActivity.left_flag = bean.getCrowdID();
+                        MoreDiseaseActivity.flag_in = "1";
+                        break;
+                    }
+                }
+            }
+            context.showCrowdDisease();
+        } else if (MoreDiseaseActivity.intent_flag.equals("2")) {
+            MoreDiseaseActivity.left_flag = list.get(0).getBodyID();
+            context.showPositionDisease();
+        } else if (MoreDiseaseActivity.intent_flag.equals("3")) {
+            MoreDiseaseActivity.left_flag = (list.get(0).getDepartmentID());
+            context.showDepartmentDisease();
+        }
+    }
+
     class ViewHolder {
         ImageView left_image;
         TextView left_text;
